While a refresh is still loading, the list keeps asking for another one. Each time the list comes to rest at the bottom with the loading row visible, it requests the next page again. Once the top has been armed, each rest at the top requests another refresh too. Pages that load more data can end up firing duplicate requests for the same page. I'd like an opt-in option so that, while a refresh started at one end is in progress, further idle stops at that end do not request another one. The option should clear when the caller signals that loading has finished, and callers should be able to ask whether a refresh is currently in progress. Lists that don't turn the option on should behave exactly as they do now.

Today `onScrollStateChanged` runs its checks every time the scroll state becomes 0, the idle state. At the bottom the test is `lastVisible == adapter.getCount() - 1` in BOTTOM or BOTH mode. When it passes, the method starts the footer spinner and calls `onBottomRefresh`. Nothing records that a refresh is already under way. The top branch is the same once `headerArmed` is set, and its own comment admits that every later idle stop at position 0 fires again. The only signal the class gets that loading has ended is the caller's `resetLoadingAnimation`, and that method only stops and hides the spinner images.

Take a BOTTOM-mode list with 20 items. The wrapped adapter counts the footer, so `getCount()` is 21. When the user reaches the end and lets go, `lastVisible` is 20, the check passes and `onBottomRefresh` fires. If the user nudges the list and it settles with the footer still in view, `lastVisible` is again 20 and a second `onBottomRefresh` fires before the first load has returned. With the option turned on, the first stop records that a bottom load is running. The second stop then skips the spinner and the callback, and the next one that can fire comes after `resetLoadingAnimation`.

I want the option off by default. Every page that uses this list today calls `resetLoadingAnimation` when its load completes, so a default-on guard would probably be harmless in the common case. Still, a page that never reset in some error path would silently stop paging, and the request is explicit that unchanged callers keep today's behaviour. So I add a plain `ignoreWhileLoading` flag with a setter, `setIgnoreRefreshWhileLoading`. Its default is false, so when it is off both branches reduce exactly to the present conditions.

I track the two ends separately with `topLoading` and `bottomLoading`. In BOTH mode, a top refresh in progress should not block the user from asking for the next page at the bottom, and the reverse holds as well. One shared flag would couple the two ends for no reason. `resetLoadingAnimation`, however, clears both spinners at once, so it clears both flags at once. That matches how callers use it: one reset per finished load.

The flags are set on every fire, whether or not the option is on. A caller can then turn the option on mid-session, and `isRefreshing` reports true whenever a refresh has been handed to the listener and not yet reset, whichever end started it. The guard itself reads `!ignoreWhileLoading || !topLoading`, and the bottom branch uses `bottomLoading` the same way. When the guard blocks the top branch, `headerArmed` stays true. The next idle stop at the top after a reset therefore fires at once, as it would today. The comment above the top branch claims every armed idle stop fires again, which is no longer always true, so I rewrite it.

`setPushRefreshMode` removes the old loading rows and inflates fresh ones. A loading flag left over from the old rows would then describe a spinner that no longer exists, and with the option on it could block the first refresh in the new mode. So I clear both flags at the top of that method, next to the assignment of `mode`.

Edge cases matter here. With no listener set, the flags still flip and the spinner still starts, exactly as the spinner starts today without a listener. If no header or footer view exists, only the flag changes. In practice that cannot happen in TOP, BOTTOM or BOTH mode, because `setPushRefreshMode` creates the rows before the checks can pass. NONE mode never reaches either branch, so the flags stay false.

A test should cover several cases. In BOTTOM mode with the option on, two idle stops at the last position produce one `onBottomRefresh`, and a third stop after `resetLoadingAnimation` produces a second one. With the option off, the same sequence produces a callback on each stop, as now. `isRefreshing` should be true between a fire and the reset, and false after a reset or after a fresh `setPushRefreshMode` call.

@@ -53,6 +53,17 @@
      * Set by one idle stop at the top, so the top refresh fires only on a second idle stop there.
      */
     private boolean headerArmed;
+    /**
+     * True from the moment a top or bottom refresh is handed to the listener until
+     * resetLoadingAnimation is called.
+     */
+    private boolean topLoading;
+    private boolean bottomLoading;
+    /**
+     * When true, an end whose refresh is still loading does not fire again on later idle stops.
+     * Off by default, so every qualifying idle stop fires as before.
+     */
+    private boolean ignoreWhileLoading;
 
     public PushRefreshListView(Context context) {
         super(context);
@@ -83,6 +94,9 @@
 
     public void setPushRefreshMode(Mode mode) {
         this.mode = mode;
+        // The loading rows are rebuilt below, so no refresh counts as running any more.
+        this.topLoading = false;
+        this.bottomLoading = false;
         // Old loading rows are removed first, so repeated calls do not stack them.
         if(this.headerView != null) {
             this.removeHeaderView(this.headerView);
@@ -129,16 +143,20 @@
             if(scrollState == 0) {
                 if(this.firstVisible == 0 && (this.mode == Mode.TOP || this.mode == Mode.BOTH)) {
                     // Once armed, every later idle stop at position 0 fires again, because the
-                    // flag is cleared only when the list rests away from the top.
+                    // flag is cleared only when the list rests away from the top; with
+                    // ignoreWhileLoading set, stops are skipped until the running refresh is reset.
                     if(this.headerArmed) {
-                        if(this.headerView != null) {
-                            View img = this.headerView.findViewById(R.id.auto_loading_image);
-                            img.setVisibility(0);
-                            img.startAnimation(this.loadingAnimation);
-                        }
-
-                        if(this.listener != null) {
-                            this.listener.onTopRefresh();
+                        if(!this.ignoreWhileLoading || !this.topLoading) {
+                            this.topLoading = true;
+                            if(this.headerView != null) {
+                                View img = this.headerView.findViewById(R.id.auto_loading_image);
+                                img.setVisibility(0);
+                                img.startAnimation(this.loadingAnimation);
+                            }
+
+                            if(this.listener != null) {
+                                this.listener.onTopRefresh();
+                            }
                         }
                     } else {
                         this.headerArmed = true;
@@ -150,7 +168,9 @@
                 // getAdapter returns the wrapping adapter when headers or footers exist, so the
                 // count includes the loading rows; this matches when the last row, the footer in
                 // BOTTOM or BOTH mode, is visible.
-                if(this.lastVisible == adapter.getCount() - 1 && (this.mode == Mode.BOTTOM || this.mode == Mode.BOTH)) {
+                if(this.lastVisible == adapter.getCount() - 1 && (this.mode == Mode.BOTTOM || this.mode == Mode.BOTH)
+                        && (!this.ignoreWhileLoading || !this.bottomLoading)) {
+                    this.bottomLoading = true;
                     if(this.footerView != null) {
                         View img1 = this.footerView.findViewById(R.id.auto_loading_image);
                         img1.setVisibility(0);
@@ -170,7 +190,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a top or bottom refresh does not fire again until resetLoadingAnimation is
+     * called after the previous one at the same end.
+     */
+    public void setIgnoreRefreshWhileLoading(boolean ignore) {
+        this.ignoreWhileLoading = ignore;
+    }
+
+    public boolean isRefreshing() {
+        return this.topLoading || this.bottomLoading;
+    }
+
     public void resetLoadingAnimation() {
+        this.topLoading = false;
+        this.bottomLoading = false;
         View imgView;
         if(this.headerView != null) {
             imgView = this.headerView.findViewById(R.id.auto_loading_image);
